A thread that waits for the playback configuration can block indefinitely without a trace. If initialization is never performed, nothing says so, and if it fails, waiting threads stay stuck with no hint of the cause. An interrupted wait logs only a bare stack trace, through a logger that itself checks for initialization. Make these situations diagnosable in the platform log: a failed initialization, a wait that drags on, and a wait cut short by interruption should each say what happened. Blocking, the interrupt status and the exception that init's caller receives must stay the same.

The wait loop calls the untimed await for as long as the initialized flag is false. That is correct as synchronization, but it is mute. If the application never calls init, the thread parks in await and nothing is ever written. The play list provider calls this method, so the likely symptom is a provider that simply never answers, with no clue pointing back to a missing setup call.

The failing case is worse. The flag is set and signalAll is called only at the end of the try block in init, which has a finally but no catch. If anything earlier in that block throws, the lock is released, the exception goes to whoever called init, and the waiters are neither woken nor told. Should that caller swallow the exception, the link between the failure and the stuck threads is lost. I want init to remember what it failed with, so that a waiter can later report it as the cause.

The interrupted case has a different flaw. The catch block passes only a stack trace to PlaybackLogger.e, with no sentence explaining that the method is about to return without a configuration. PlaybackLogger also checks PlaybackSettings.isInitialized, and at this point the flag is normally still false, so the message is probably dropped or handled in some reduced way. This is the one place where that logger is the wrong tool. Log is already used here and MODULE_NAME is a ready tag, so I write to the platform log directly, which leaves the PlaybackLogger import without a purpose.

For the long wait I use the timed await with a ten second interval and stay in the same loop. When the interval runs out and the flag is still false, the thread logs a warning with its name, the minimum time it has been blocked and the state of init, then waits again. Giving up after a timeout would look tidier, but the documented contract is to block until the configuration is set, and a caller that read getConfiguration after such an early return would get null. Letting it continue with null would swap a hang for a failure further off. For the same reason a failed init does not release the waiters: a later successful call can still serve them.

In init I catch RuntimeException, store it, log it with the number of threads waiting on the condition, and rethrow the same object. The caller therefore receives exactly what it receives today. The count comes from getWaitQueueLength, which requires the lock to be held, and the catch runs before the finally releases it. A successful init clears the stored failure. The field needs no volatile, because it is written under the lock and read by a waiter only after await has reacquired it.

Take a thread named loader that starts waiting when init is never called. Under the present lines it sits in await and the log stays empty, however long that lasts. With the new loop, the first await returns false after ten seconds, the flag is still false, and a warning says that thread loader has been blocked for at least 10 seconds because PlaybackSettings.init has not completed. The next one says 20. If init had thrown an IllegalStateException in the meantime, the warning would say instead that the last init failed, with that exception attached.

Some timing details matter. A timed await can return false although init finished while the thread was reacquiring the lock, so the flag is checked again before warning. A spurious wakeup returns true, adds nothing to the total and starts a fresh interval, which is why the text says at least. Interruption can also race with a successful init. In that case the configuration is there, so I skip the error message but still restore the interrupt flag, as the present code does.

Narrowing the catch from Exception to InterruptedException is safe, since that is the only checked exception await declares and the lock is held when it is called. It also removes the instanceof test, so restoring the flag becomes unconditional within that block. The comment there says initialization has not happened, which is not always true given the race, so I reword it. The method's Javadoc should mention the periodic warning and the early return on interruption.

A test should pin down that a waiter survives a failed init and is released by a later successful one, that init rethrows the same exception instance, and that an interrupted waiter returns with its interrupt status set. The log texts deserve a check that the stored failure is attached to the warning and that it is gone after success. Because the state is static, such tests have to reset it or run in separate processes.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.naver.playback.logging.PlaybackLogger;
 import com.naver.playback.preferences.MultiProcessSharedPreferences;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,12 +19,22 @@
     public static final String MODULE_NAME = "NaverPlaybackLib";
 
     /**
+     * How long a waiting thread stays silent before it reports that it is still blocked.
+     */
+    private static final long WAIT_REPORT_INTERVAL_SECONDS = 10;
+
+    /**
      * Volatile so that the unlocked check in waitForConfigurationInitialized sees a value set by
      * init on another thread.
      */
     private static volatile boolean initialized;
 
     private static PlaybackConfiguration configuration;
+
+    /**
+     * What the latest init call failed with, or null if it did not fail. Guarded by lock.
+     */
+    private static RuntimeException initFailure;
 
     private static ReentrantLock lock = new ReentrantLock();
     private static Condition configurationReady = lock.newCondition();
@@ -45,6 +55,13 @@
             // Signalled while still holding the lock and after the flag is set, so a woken waiter
             // re-checking the loop sees true.
             configurationReady.signalAll();
+            initFailure = null;
+        } catch (RuntimeException e) {
+            // Waiters stay blocked, since a later init may still succeed; they report this failure.
+            initFailure = e;
+            Log.e(MODULE_NAME, "PlaybackSettings.init failed; threads waiting for it: "
+                    + lock.getWaitQueueLength(configurationReady), e);
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -61,23 +78,40 @@
     /**
      * Configuration 정보가 지정될 때까지 대기하는 메소드.
      * {@link PlaybackSettings#init(Context, PlaybackConfiguration)} 가 지정되어 있지 않다면, block 상태가 된다.
+     * 대기가 길어지면 주기적으로 경고 로그를 남긴다.
+     * 대기 중 인터럽트되면 Configuration 정보 없이 반환될 수 있으며, 인터럽트 상태는 유지된다.
      */
     public static void waitForConfigurationInitialized() {
         // Once initialized, callers return here without touching the lock.
         if (!initialized) {
             lock.lock();
             try {
+                long waitedSeconds = 0;
                 // re-checked under the lock so a signal sent before waiting is not missed
                 while (!initialized) {
-                    configurationReady.await();
+                    boolean signalled = configurationReady.await(
+                            WAIT_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    // init may have finished just as the interval ran out
+                    if (!signalled && !initialized) {
+                        waitedSeconds += WAIT_REPORT_INTERVAL_SECONDS;
+                        Log.w(MODULE_NAME, "Thread " + Thread.currentThread().getName()
+                                + " has been blocked for at least " + waitedSeconds + " seconds: "
+                                + (initFailure == null
+                                        ? "PlaybackSettings.init has not completed"
+                                        : "the last PlaybackSettings.init failed"), initFailure);
+                    }
                 }
-            } catch (Exception e) {
-                PlaybackLogger.e(Log.getStackTraceString(e));
-                // An interrupted wait returns even though initialization has not happened; the
+            } catch (InterruptedException e) {
+                // PlaybackLogger checks isInitialized, which is still false here, so the platform
+                // log is used directly.
+                if (!initialized) {
+                    Log.e(MODULE_NAME, "Thread " + Thread.currentThread().getName()
+                            + " was interrupted before PlaybackSettings.init completed;"
+                            + " it continues without a configuration", e);
+                }
+                // An interrupted wait can return before initialization has happened; the
                 // interrupt flag is restored so the caller can see it.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+                Thread.currentThread().interrupt();
             } finally {
                 lock.unlock();
             }
